Quick taps on the walk-through buttons do more than the user means. While the pager is still animating towards the last page, another tap on Next already finishes the walk-through, so that page is never properly seen, and the stored flag keeps it from being offered again. A tap on Next should count only once the pager has come to rest, on every page, and should then move one page or finish. Finishing should happen only once, however often Skip or Next is tapped afterwards. Skip should still work at any moment, including during an animation.

The Next listener decides between moving and finishing by comparing `binding.viewPager.currentItem` with `pages.lastIndex`. That would be correct if `currentItem` meant the page the user is looking at, but it does not. `ViewPager` updates `currentItem` to the target as soon as a page change is requested, and only then animates towards it. During the animation the property is therefore ahead of the screen.

With three pages, `lastIndex` is 2. Suppose the pager rests on index 1 and the user taps Next twice in quick succession. The first tap compares 1 with 2, takes the else branch and sets `currentItem` to 2. The second tap arrives while the last page is still sliding in, compares 2 with 2 and calls `done()`. The walk-through ends although its last page has barely entered the screen. The same happens after a swipe, because `currentItem` also becomes 2 when the finger lifts and the pager starts to settle.

This matters more than an ordinary double tap, because finishing is permanent. `done()` saves `WALK_THROUGH_SEEN`, and `SignUpActivity` picks the walk-through only while that flag is false. A user who loses the last page this way does not get it back on the next start.

The missing information is whether the pager is at rest, and `ViewPager` reports exactly that through `onPageScrollStateChanged`. I keep it in `pagerAtRest`, which is true only for `SCROLL_STATE_IDLE`, and let Next return early otherwise. In the example, the first tap starts the smooth scroll, which switches the state to settling within the same call, so `pagerAtRest` is already false when the second tap comes in. That tap does nothing, and the pager stops on index 2. A later tap, made once the pager is idle, finishes as before.

I apply the rule to every page and not only to the last one. Two quick taps on index 0 currently go to 1 and then to 2, so the middle page only flies past. With the new rule they end on index 1. The cost is that someone hurrying through has to wait for each short animation, but that user has Skip, which does not look at `pagerAtRest`. Switching pages without animation would also close the gap, but it would take away the sliding for everyone. Disabling the button during the scroll would work too, but it would probably make Next flicker on each page change if its style has a disabled look.

The second half of the problem is in `done()`, which has no memory of having run. Two taps on Skip, or two on Next at index 2, run it twice, so the flag is saved twice and `WelcomeFragment` is opened twice. Whether both taps get through depends on how `open` commits its transaction and whether it animates, which I still have to check. The old view probably remains touchable for a moment in either case. A `finished` field, set before anything else happens in `done()`, makes the second call harmless. Next checks it as well, so that the pager does not start moving after Skip has already ended the walk-through.

Both fields live in the fragment, while the pager belongs to a view that can be recreated. If a view is destroyed in the middle of an animation, the idle callback may never arrive, and `pagerAtRest` would stay false for the next view and leave Next dead. I therefore reset both fields in `onCreateView`, right after the binding is inflated. A restored page position is set without a smooth scroll, so starting with `pagerAtRest` as true is right there too.

The state listener is registered with `addOnPageChangeListener`, which adds to the listeners instead of replacing them, so it does not disturb whatever `indicator.setViewPager` attaches to the same pager. I move the Next decision into its own `next()` function, because with the early return it is more than a listener body should hold. The comparison with `pages.lastIndex` stays the same. The file header describes what Next and finishing do, so it has to mention the new conditions.

A test should pin down four things. Two immediate taps on Next from index 1 leave the pager on index 2 with `WALK_THROUGH_SEEN` still unset, and one more tap after the pager is idle sets it. Two immediate taps from index 0 end on index 1. Skip during a running animation still finishes. Two taps on Skip open `WelcomeFragment` once. The existing accounts test saves the flag itself, so it probably never passes through these buttons and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * First-run walk-through: a pager over three fixed pages, each a WalkThroughDetailFragment built
  * from one triple of resource ids. Next moves one page forward and, on the last page, finishes the
- * same way Skip does. Finishing stores the WALK_THROUGH_SEEN flag and opens WelcomeFragment in the
- * host SignUpActivity.
+ * same way Skip does. Next acts only while the pager is at rest, so a page has fully arrived before
+ * Next can leave it. Finishing happens once: it stores the WALK_THROUGH_SEEN flag and opens
+ * WelcomeFragment in the host SignUpActivity.
  */
 package com.belderen.ui.walkthrough
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.belderen.R
 import com.belderen.data.repos.UserRepository
 import com.belderen.databinding.FragmentWalkthroughBinding
@@ -34,6 +36,15 @@
     private lateinit var binding: FragmentWalkthroughBinding
 
     /**
+     * True while neither a drag nor a page animation runs. ViewPager.currentItem names the target
+     * page as soon as an animation starts, so it does not tell whether that page has arrived.
+     */
+    private var pagerAtRest = true
+
+    /** True once done() has run for the current view; Skip and Next do nothing from then on. */
+    private var finished = false
+
+    /**
      * Each triple holds a drawable, a title string and a description string, in the order
      * WalkThroughDetailFragment reads them.
      */
@@ -47,6 +58,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentWalkthroughBinding.inflate(inflater, container, false)
+        // A new pager starts at rest, even if the previous view was destroyed mid-animation.
+        pagerAtRest = true
+        finished = false
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
 
@@ -58,16 +72,29 @@
             }
         }
         binding.indicator.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
         binding.btnSkip.setOnClickListener { done() }
-        binding.btnNext.setOnClickListener {
-            // With three pages lastIndex is 2: Next on page 2 finishes, and on pages 0 and 1 it
-            // moves one page forward.
-            if (binding.viewPager.currentItem == pages.lastIndex) done() else binding.viewPager.currentItem++
-        }
+        binding.btnNext.setOnClickListener { next() }
         return binding.root
     }
 
+    private fun next() {
+        // During a page change currentItem is already the target, so a second quick tap on page 1
+        // would finish before page 2 has arrived.
+        if (!pagerAtRest || finished) return
+        // With three pages lastIndex is 2: Next on page 2 finishes, and on pages 0 and 1 it
+        // moves one page forward.
+        if (binding.viewPager.currentItem == pages.lastIndex) done() else binding.viewPager.currentItem++
+    }
+
     private fun done() {
+        // The buttons may still take taps while WelcomeFragment is being opened.
+        if (finished) return
+        finished = true
         // Stored as Boolean true through PrefsManager.save; getBoolean returns false while the key
         // is unset, so the flag stays off until this runs.
         prefsManager.save(true, WALK_THROUGH_SEEN)
